Make requests follow the coroutine or screen that started them. Today awaitBean holds its thread for the whole round trip, awaitBeanOrError turns a cancelled coroutine into an ordinary error bean so the caller carries on, and callback requests can only run in the shared scope with no handle to stop them. awaitBean should wait without blocking, both await functions should let cancellation through, and callback users should be able to run a request in their own scope and cancel it, with no callback starting after a main-thread cancel. globalEnqueueData must stay callable as it is, and failure codes and messages must stay the same.

The weakness here is how these functions treat the coroutine around them. awaitBean is declared as suspend and wraps itself in suspendCancellableCoroutine, but inside that block it calls execute, which is synchronous. The coroutine never really suspends while the network works. It holds whatever thread it was called on until the response arrives, and the comment in the code says so.

That puts a hidden condition on callers. globalEnqueueData meets it by launching on Dispatchers.IO, but another caller of awaitBean has nothing in the signature to warn it. From the main dispatcher on Android, execute normally fails with the platform's network-on-main-thread exception, which the catch block then turns into an ApiException as if the request itself had failed. From a small background dispatcher it works, but a handful of slow requests can use up every thread.

awaitBeanOrError has the opposite problem. It already uses awaitResponse, so it suspends properly, but its catch clause takes every Exception. CancellationException is an Exception, so when the surrounding coroutine is cancelled during the wait, the function maps the cancellation through ErrorInfo.fromThrowable and returns an error bean. The caller receives a normal return value and keeps running in a coroutine that is supposed to be finished, at least until its next suspension point.

The third gap is in the callback path. globalEnqueueData launches in scope and drops the Job that launch gives back. That scope is probably shared and long-lived, so a screen that goes away cannot tie the request to its own lifetime. It can cancel the Call itself, but the resulting failure goes through the catch block and arrives as onError, which is still a callback into something that may already be gone.

For awaitBean I use awaitResponse, which its sibling already depends on. It enqueues the call, suspends, and cancels the call when the coroutine is cancelled, so the manual invokeOnCancellation handling is no longer needed, and neither are the two resume imports. The alternative of wrapping execute in withContext(Dispatchers.IO) would free the caller's thread but still park an IO thread for every request, so it only moves the problem.

With the waiting handed over, the rest of awaitBean becomes straight-line code that throws instead of resuming a continuation. The mapping stays put: an exception goes through fromThrowable, an unsuccessful status through fromHttpCode, and a missing body through unknown. The status and body checks sit outside the try, so an ApiException thrown there is not caught and mapped a second time.

Both await functions get a CancellationException clause ahead of the general one that simply rethrows. It has to come first, because Kotlin takes the first matching clause. This covers timeouts too: inside withTimeout the wait ends with a cancellation, and that now travels up to the timeout instead of being turned into a bean on the way. A Call cancelled directly while the coroutine is still active is a different case, since that normally arrives as an IOException and is still reported as a failed request.

For callbacks I add enqueueDataIn, which takes the caller's scope and returns the Job, and globalEnqueueData becomes a call to it with the existing scope. I considered making globalEnqueueData itself return the Job. Someone may have written it as the expression body of an override that returns Unit, or after a return in a Unit function, and those would stop compiling. A separate function avoids that, and it also gives a screen automatic cancellation through its own scope, which a bare Job would not.

I keep Dispatchers.IO for the launch even though awaitBean no longer needs it. Enqueuing a Retrofit call still builds the request on the calling thread, including serialising any request body, and that work should stay off the main thread. It also means the dispatcher in the caller's scope does not matter, since the argument to launch overrides it.

The general catch in the callback path needs no separate cancellation branch. If the job is cancelled, withContext checks it before switching to the main dispatcher and throws CancellationException again, so onError is not reached. If cancellation happens on the main thread while a callback is queued there, the queued block does not start. Cancelling from another thread cannot interrupt a callback that is already running, so the documentation limits the promise to the main thread. I add a comment at that catch because the behaviour is easy to miss, and a blanket rethrow would also hide a CancellationException thrown by onSuccess itself in a live job, which goes to onError today.

A concrete case is a response with status 404. Under the present awaitBean, isSuccessful is false, fromHttpCode(404) supplies a code and message, and the coroutine resumes with an ApiException carrying them. Under the new lines the same call with 404 supplies the same pair and the exception is thrown directly. The difference is the wait before it: if the server takes three seconds, the calling thread is held for those three seconds now, and is free for other coroutines afterwards.

The other case is a coroutine cancelled while awaitBeanOrError is waiting. Now the CancellationException enters the general catch and the caller gets a bean whose code comes from fromThrowable. Afterwards the CancellationException leaves the function and the lines after the call do not run. A real transport failure, such as an IOException for a lost connection, still comes back as an error bean as before.

Two side effects deserve attention. Enqueued calls go through the HTTP client's own dispatcher, which limits concurrent requests per host, so a large burst may queue where blocking calls would not. On Android, Retrofit's default adapter also delivers enqueue results through the main thread, so wrapping awaitBean in runBlocking on the main thread would hang instead of failing quickly. That would be a misuse already, but callers outside this code still have to be checked for it.

Tests should pin down awaitBean for a good body, an empty body, a 404 and a thrown IOException, with the same codes and messages as before. Another should run awaitBean on a single-threaded dispatcher against a response that is held back, and check that a second coroutine on that thread makes progress. For cancellation, awaitBeanOrError should throw and the Call should end up cancelled. For the callback path, cancelling either the returned Job or the supplied scope on the main thread should leave both onSuccess and onError uncalled, while globalEnqueueData still delivers both results.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit calls that return BaseBean into results for coroutines and callbacks, mapping
  * failures through ErrorInfo to ApiException codes and messages. awaitBean throws on failure,
- * while awaitBeanOrError returns an error bean instead. globalEnqueueData runs awaitBean on
- * Dispatchers.IO, checks the business code with requireData, and reports to the callback on
- * Dispatchers.Main.
+ * while awaitBeanOrError returns an error bean instead; both wait without blocking the thread and
+ * let cancellation through. enqueueDataIn runs awaitBean on Dispatchers.IO in the caller's scope,
+ * checks the business code with requireData, and reports to the callback on Dispatchers.Main.
+ * globalEnqueueData does the same in the shared scope.
  */
 @file:JvmName("CallExtKt")
 
@@ -13,60 +14,59 @@
 
 import app.and.sd.base.bean.BaseBean
 import app.and.sd.base.request.callback.RequestCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.awaitResponse
 import unnamed.ErrorMapper.ErrorInfo
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
- * 挂起函数
+ * 挂起函数，等待响应时不阻塞线程；协程被取消时请求随之取消，并抛出 CancellationException
  * @throws ApiException 请求异常
  */
-suspend fun <T> Call<BaseBean<T>>.awaitBean(): BaseBean<T> =
-        suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { this.cancel() }
-            try {
-                // execute runs synchronously on the calling thread, so this coroutine blocks that
-                // thread until the response arrives; globalEnqueueData calls it from
-                // Dispatchers.IO.
-                val response = this.execute()
-                if (response.isSuccessful) {
-                    val bean = response.body()
-                    if (bean != null) {
-                        continuation.resume(bean)
-                    } else {
-                        val errorInfo = ErrorInfo.unknown()
-                        val exception = ApiException(errorInfo.code, errorInfo.message)
-                        continuation.resumeWithException(exception)
-                    }
-                } else {
-                    // A non-2xx status such as 404 is mapped through ErrorInfo.fromHttpCode, and
-                    // the resulting code and message become the ApiException.
-                    val errorInfo = ErrorInfo.fromHttpCode(response.code())
-                    val exception = ApiException(errorInfo.code, errorInfo.message)
-                    continuation.resumeWithException(exception)
-                }
-            } catch (e: Exception) {
-                // Any exception from execute is mapped by fromThrowable, so these failures reach
-                // the caller as ApiException.
-                val errorInfo = ErrorInfo.fromThrowable(e)
-                val exception = ApiException(errorInfo.code, errorInfo.message)
-                continuation.resumeWithException(exception)
-            }
-        }
+suspend fun <T> Call<BaseBean<T>>.awaitBean(): BaseBean<T> {
+    // awaitResponse suspends until the response arrives and cancels the call when the coroutine
+    // is cancelled, so this can be called from any dispatcher.
+    val response = try {
+        this.awaitResponse()
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure, so it is not mapped to an ApiException.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception is mapped by fromThrowable, so these failures reach the caller as
+        // ApiException.
+        val errorInfo = ErrorInfo.fromThrowable(e)
+        throw ApiException(errorInfo.code, errorInfo.message)
+    }
+    if (!response.isSuccessful) {
+        // A non-2xx status such as 404 is mapped through ErrorInfo.fromHttpCode, and the
+        // resulting code and message become the ApiException.
+        val errorInfo = ErrorInfo.fromHttpCode(response.code())
+        throw ApiException(errorInfo.code, errorInfo.message)
+    }
+    val bean = response.body()
+    if (bean == null) {
+        val errorInfo = ErrorInfo.unknown()
+        throw ApiException(errorInfo.code, errorInfo.message)
+    }
+    return bean
+}
 
 /**
- * 挂起函数，请求失败时返回带错误信息的 BaseBean
+ * 挂起函数，请求失败时返回带错误信息的 BaseBean；
+ * 协程被取消不算请求失败，仍会抛出 CancellationException
  */
 suspend fun <T> Call<BaseBean<T>>.awaitBeanOrError(): BaseBean<T> {
     // awaitResponse suspends rather than blocking, and a transport failure returns an error bean
     // at once instead of throwing.
     val response = try {
         this.awaitResponse()
+    } catch (e: CancellationException) {
+        // An error bean here would let a cancelled caller carry on as if the request had failed.
+        throw e
     } catch (e: Exception) {
         val errorInfo = ErrorInfo.fromThrowable(e)
         return createErrorBean(errorInfo.code, errorInfo.message)
@@ -102,12 +102,28 @@
 fun Throwable.toApiException(): ApiException = ErrorInfo.apiExceptionFrom(this)
 
 /**
- * 后台执行请求，并切换到主线程回调结果
+ * 后台执行请求，并切换到主线程回调结果；
+ * 请求不跟随调用方的生命周期，需要跟随时使用 [enqueueDataIn]
  */
 fun <T> Call<BaseBean<T>>.globalEnqueueData(callback: RequestCallback<T>?) {
-    scope.launch(Dispatchers.IO) {
+    enqueueDataIn(scope, callback)
+}
+
+/**
+ * 在调用方的作用域中执行请求，并切换到主线程回调结果。
+ * 作用域或返回的 Job 被取消时，请求随之取消；在主线程取消后不会再开始任何回调
+ * @param callerScope 请求所跟随的作用域
+ * @return 可用于单独取消本次请求的 Job
+ */
+fun <T> Call<BaseBean<T>>.enqueueDataIn(
+        callerScope: CoroutineScope,
+        callback: RequestCallback<T>?
+): Job {
+    // awaitBean does not block, but the request is still built on the launching thread, so that
+    // work is kept on Dispatchers.IO whatever dispatcher callerScope has.
+    return callerScope.launch(Dispatchers.IO) {
         try {
-            val bean = this@globalEnqueueData.awaitBean()
+            val bean = this@enqueueDataIn.awaitBean()
             // A nonzero business code throws here, so both transport and business failures reach
             // onError. An exception thrown by onSuccess is also caught below and reported through
             // onError.
@@ -118,6 +134,8 @@
                 }
             }
         } catch (e: Exception) {
+            // After cancellation withContext throws CancellationException again before it switches
+            // threads, so onError is only called while the job is still active.
             callback?.let {
                 withContext(Dispatchers.Main) {
                     // Exceptions from onError are swallowed, so a failing callback does not
